The payment detail list cannot be changed after it is created, except by the hosting screen editing the shared list and refreshing everything itself. A targeted refresh after a removal or insertion also leaves the striped backgrounds wrong. Rows that shift position keep the colour of their old slot, so two dark or two light rows end up side by side. The adapter should let the host add, insert, update, remove and replace entries and look up the entry behind a callback position. Only the affected rows should refresh, and the alternating colours should always stay correct.

The adapter holds the list it was given in the constructor and reads from it in onBindViewHolder and getItemCount, but it offers no way to change it. The host screen passes its own paymentDetailList and keeps a reference to it, so today any change has to be made by the host directly on that list, followed by a notify call the host chooses. There is nothing in the adapter that helps it pick the right one.

The part that makes the right notify call non-obvious is the striping. The background colour depends only on the adapter position: an even position gets account_row_dark, an odd one gets account_row_light. It is applied only during a full bind, and only when the row is not lifted, meaning its scale is 1 and its Z translation is 0. When an item is removed or inserted, RecyclerView moves the neighbouring views to their new positions without rebinding them. So their colour still reflects the position they were bound at.

A small example shows it. Take four entries A, B, C and D at positions 0 to 3, shown dark, light, dark, light. If B is removed and only notifyItemRemoved(1) is sent, C slides to position 1 and D to position 2, but both keep their old colours. The list then reads dark, dark, light. One way around that today is notifyDataSetChanged, which rebinds every row, drops the item animations and rewrites every text field just to fix a colour.

What I want is a small set of mutation methods on the adapter itself: append, insert at a position, update at a position, remove at a position and replace everything. Each one writes through to the same list object, so the host's reference stays in step with what is shown. Each one also sends the narrowest notification that keeps the display right, including the stripes.

For the stripes I use a payload. After an insert or removal, the rows from the first shifted position to the end get notifyItemRangeChanged with a private stripe-only marker object. A new onBindViewHolder overload that takes payloads checks whether every payload is that marker. If so, it only reapplies the background. Otherwise, including the empty list RecyclerView passes for a plain notifyItemChanged, it falls back to the existing full bind. Because RecyclerView clears the payloads whenever a payload-less change is merged in, a row that was both updated and shifted still gets a full bind.

I considered just calling notifyItemRangeChanged without a payload for the shifted rows. That would also fix the colours, but it rebinds text for rows whose content did not change and makes RecyclerView run a change animation on each of them. The payload keeps the work to one colour per shifted row. I also considered DiffUtil for the replace case, but PaymentDetail's equality is not something I can rely on here. So replacing everything uses notifyDataSetChanged, which is honest about the fact that anything may have changed.

To share the colour logic between the full bind and the stripe-only bind, the lifted check and the parity choice move into a private helper that both paths call. The explanation of what a scale of 1 and a Z translation of 0 mean travels with it. The behaviour stays exactly as before: a lifted row keeps its current background on either kind of bind, so a highlighted row that shifts during a removal does not lose its highlight.

Redoing the earlier example with the new removeItem(1): B is removed from the list and notifyItemRemoved(1) is sent. Then the range from position 1 with a count of two is notified with the stripe payload. C at position 1 is painted light and D at position 2 dark, giving dark, light, dark again. For an insert of E at position 1 into A, B, C, the rows from position 2 onwards (B and C, now at 2 and 3) get the stripe payload and become dark and light, while E gets a full bind as a new row at an odd position and is light.

Appending needs no restriping, since no existing row moves. When inserting at the very end through insertItem, the computed count for the following range is zero, and the helper skips the notify in that case rather than sending an empty range. Updating an entry does not move anything either, so it is a single notifyItemChanged for that position, which goes through the full bind.

Replacing all entries has one trap. The host may well pass the very list the adapter already holds, after filling it again. A naive clear followed by addAll of the same object would clear both and leave the list empty. So the incoming entries are copied into a new ArrayList first, which needs a new import. Then the held list is cleared and refilled from the copy. The host's own reference is still the same object and still matches.

The callbacks are documented to receive NO_POSITION for a row being removed. With mutation now happening through the adapter, that case becomes more likely: a tap can land on a row that is animating out. A lookup method that returns the entry for a position, or null for NO_POSITION or any other out-of-range value, gives the host a safe way to resolve a callback position. The callbacks themselves are unchanged and still pass the raw position, so existing host code behaves as it does today. I extend the interface comment to point at the null case.

Invalid positions for insert, update and remove are left to the list's own bounds checks. An out-of-range index throws IndexOutOfBoundsException before any notify is sent, so the adapter never announces a change that did not happen. If the host ever passes an unmodifiable list, the mutation methods will throw from the list as well. That is probably fine, since the host currently builds its own mutable list.

Rows removed while lifted are still handled by the existing recycle path. The removed view animates out, is then recycled, and onViewRecycled asks the lift to release it. I add comments on the list field, the new marker and the file's header so the write-through behaviour and the stripe payload are documented where a reader will look.

A test should pin down the stripe colours after removing from the middle and inserting at the front, middle and end. It should check that a stripe-only bind leaves the amount, company, date and note text untouched. It should check that a lifted row keeps its background through a stripe rebind. It should check that replacing with the adapter's own list keeps the entries rather than emptying them. Finally, the lookup should return null for -1 and for the item count.

@@ -5,6 +5,11 @@
  * at the time of the gesture. A ContextMenuRowLift is shared with the caller. Binding skips the
  * striped background for a row that is currently scaled or raised, and recycling a view asks the
  * lift to release it.
+ *
+ * The host can append, insert, update, remove or replace entries through the adapter. These write
+ * through to the list passed to the constructor and notify only the affected rows. When a change
+ * shifts positions, the following rows are rebound with a stripe-only payload, so the dark and
+ * light colours keep alternating without their texts being rewritten.
  */
 package com.lantevio.ezinq.Data.Adapters;
 
@@ -22,12 +27,17 @@
 import com.lantevio.ezinq.R;
 import com.lantevio.ezinq.databinding.SingleRowPaymentDetailBinding;
 
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
 public class AdapterPaymentDetail extends RecyclerView.Adapter <AdapterPaymentDetail.PaymentDetailViewHolder>{
     private Context ctx;
+    /**
+     * Shared with the caller. The mutation methods below change this same list, so the caller's
+     * reference always matches what is shown.
+     */
     private List<PaymentDetail> accountPaymentDetailList;
     /**
      * Static so the static view holder can reach it. Constructing another adapter replaces it, so
@@ -38,6 +48,12 @@
      * May be null, in which case onViewRecycled skips the release call.
      */
     private final ContextMenuRowLift rowLift;
+
+    /**
+     * Payload for rows whose position changed but whose entry did not. Binding with it only
+     * reapplies the striped background.
+     */
+    private static final Object PAYLOAD_STRIPE = new Object();
 
     String curr = Currency.getInstance(Locale.getDefault()).getSymbol();
 
@@ -57,6 +73,25 @@
         PaymentDetailViewHolder paymentViewHolder = new PaymentDetailViewHolder(singleRowPaymentDetailBinding);
 
         return paymentViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PaymentDetailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only stripe payloads mean the entry itself is unchanged. Any other payload, or none,
+        // falls back to a full bind.
+        boolean stripeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STRIPE) {
+                stripeOnly = false;
+                break;
+            }
+        }
+
+        if (stripeOnly) {
+            applyStripe(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -72,17 +107,7 @@
         holder.singleRowPaymentDetailBinding.paymentDetailDate.setText(date);
         holder.singleRowPaymentDetailBinding.paymentDetailCurrency.setText(curr);
 
-        // A scale of 1 and a Z translation of 0 mean the row is not lifted. A lifted row keeps its
-        // current background so its highlight survives a rebind. Otherwise position 0 gets the
-        // dark colour, 1 the light one, 2 the dark one, and so on.
-        if (holder.itemView.getScaleX() == 1.0f && holder.itemView.getTranslationZ() == 0.0f) {
-
-            if (position % 2 == 0) {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.account_row_dark));
-            } else {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.account_row_light));
-            }
-        }
+        applyStripe(holder, position);
 
         // Both branches write the note view, so a recycled row never shows the previous entry's
         // note. The empty case sets an empty string directly.
@@ -98,11 +123,82 @@
         return accountPaymentDetailList.size();
     }
 
+    /**
+     * Returns the entry at an adapter position, or null for NO_POSITION or any other position
+     * outside the list.
+     */
+    public PaymentDetail getItem(int position) {
+        if (position < 0 || position >= accountPaymentDetailList.size()) {
+            return null;
+        }
+        return accountPaymentDetailList.get(position);
+    }
+
+    /** Appends an entry. No existing row moves, so none needs restriping. */
+    public void addItem(PaymentDetail paymentDetail) {
+        accountPaymentDetailList.add(paymentDetail);
+        notifyItemInserted(accountPaymentDetailList.size() - 1);
+    }
+
+    /** Inserts an entry. Every row after it moves down by one and is restriped. */
+    public void insertItem(int position, PaymentDetail paymentDetail) {
+        accountPaymentDetailList.add(position, paymentDetail);
+        notifyItemInserted(position);
+        restripeFrom(position + 1);
+    }
+
+    /** Replaces the entry at a position and rebinds only that row. */
+    public void updateItem(int position, PaymentDetail paymentDetail) {
+        accountPaymentDetailList.set(position, paymentDetail);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the entry at a position. Every row after it moves up by one and is restriped. */
+    public void removeItem(int position) {
+        accountPaymentDetailList.remove(position);
+        notifyItemRemoved(position);
+        restripeFrom(position);
+    }
+
+    /**
+     * Replaces all entries. They are copied first, so passing the list the adapter already holds
+     * does not empty it.
+     */
+    public void replaceAll(List<PaymentDetail> paymentDetails) {
+        List<PaymentDetail> copy = new ArrayList<>(paymentDetails);
+        accountPaymentDetailList.clear();
+        accountPaymentDetailList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    private void restripeFrom(int start) {
+        int count = accountPaymentDetailList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_STRIPE);
+        }
+    }
+
     @Override
     public void onViewRecycled(@NonNull PaymentDetailViewHolder holder) {
         super.onViewRecycled(holder);
         // release lift animation if this view was recycled while lifted
         if (rowLift != null) rowLift.release(holder.itemView);
+    }
+
+    /**
+     * A scale of 1 and a Z translation of 0 mean the row is not lifted. A lifted row keeps its
+     * current background so its highlight survives a rebind. Otherwise position 0 gets the dark
+     * colour, 1 the light one, 2 the dark one, and so on.
+     */
+    private void applyStripe(@NonNull PaymentDetailViewHolder holder, int position) {
+        if (holder.itemView.getScaleX() == 1.0f && holder.itemView.getTranslationZ() == 0.0f) {
+
+            if (position % 2 == 0) {
+                holder.itemView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.account_row_dark));
+            } else {
+                holder.itemView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.account_row_light));
+            }
+        }
     }
 
     public static class PaymentDetailViewHolder extends RecyclerView.ViewHolder{
@@ -143,7 +239,8 @@
 
     /**
      * Implemented by the screen hosting the list. The positions passed are absolute adapter
-     * positions and can be NO_POSITION (-1) for a row being removed.
+     * positions and can be NO_POSITION (-1) for a row being removed. getItem returns null for such
+     * a position.
      */
     public interface SetActionsPaymentDetail{
         void onPaymentDetailItemLongClickFn(View view, int position);
